The Id field has an empty description, although the node wants a campaign message ID and returns a campaign ID, so the two are easily confused. Input mistakes also go unnoticed until the request is sent: an Id of only spaces passes, and Revision accepts any text despite its documented format.

Explain the Id field. Let it take a link to a campaign message as well as the bare ID, and ignore whitespace around both values. Reject blank values, links to anything else, and revisions that are not a real date in the documented format, with a message naming the field.

The request built here is a GET on /api/campaign-messages/{id}/relationships/campaign, and the id field goes into the {id} segment exactly as the user typed it. The revision field goes into a header in the same untouched way. Between the dialog and the request there is only validate, and for these two fields it asks nothing more than that they are neither null nor empty.

That leaves several ordinary mistakes uncaught. An id of three spaces is not empty, so it passes, and the existing comment on validate even says so. A revision of "latest" passes too, although the field's own description promises the form YYYY-MM-DD[.suffix]. In both cases the user learns about the mistake from whatever the server answers, which probably says little about which setting is wrong.

The Id field makes this worse because its description is just a line break. The node takes the ID of one kind of object and returns the ID of another, so entering a campaign ID is the natural slip. The description has to say which ID is wanted, and that is the cheapest part of the whole improvement.

Somebody working with this API also often has a link at hand rather than a bare ID. The path used here already shows what such a link looks like: campaign-messages, a slash, then the ID. I can therefore recognise that shape without assuming anything about the host or the prefix. The pattern looks for campaign-messages/ at the start of the text or after a slash and takes everything up to the next slash, question mark, hash or whitespace.

Take " /api/campaign-messages/abc/relationships/campaign " as an example. Today validate accepts it and the complete text, spaces included, becomes the path parameter. With the new handling the outer spaces go, the pattern finds abc, and abc is what gets sent. A bare "abc" has no match and is passed on as it is, so the value that is right today yields the same parameter tomorrow.

A link to something else needs a clear refusal. If the text has no campaign message in it but still contains "://", it is a link and cannot be a bare ID, so validate reports that Id has to be the ID of a campaign message or a link to one. I prefer that narrow test to a guess at which characters an ID may contain, because nothing here states the alphabet of IDs, and a wrong guess would lock out values that work. A campaign's bare ID cannot be told apart by its form, so there only the description helps.

For the revision I want the documented format to be the rule and nothing stricter. A pattern checks four digits, two digits and two digits with hyphens, then an optional dot followed by at least one character that is not whitespace. The suffix stays otherwise free, since the description does not say which suffixes exist, and a list of known ones would go stale.

The pattern alone would let 2026-02-30 through, so the date part also goes through LocalDate.parse, which is strict about days that do not exist. With this, "2026-07-15" and "2026-07-15.pre" pass as they do now, while "latest", "2026-7-15", "2026-02-30" and "2026-07-15." are refused with a message that repeats the offending value. I do not check whether the server knows a given date, because only the server can answer that.

One alternative is to put the rules into the dialog annotations, where a non-empty check already sits on both fields. That would give quicker feedback while typing, but values can probably also arrive from saved settings or flow variables, and those need validate anyway. A single place that always decides is easier to keep correct, so I leave the annotations alone.

Another alternative is to rewrite the fields themselves once they have been checked. I decide against it: a validation method that changes state is surprising, and the dialog would then show something other than what was entered. Instead the same small helpers are used in validate and in getRequestParams, so the value that is checked and the value that is sent cannot drift apart, and the stored settings keep the user's text.

Null needs some care. A new node starts with a null id, and validate turns that into the "required" message. If the request is ever built without validate running first, null reaches the parameter today, so the stripping helper hands null back instead of throwing. Blank text becomes empty once stripped and so falls under the same existing "required" message, which keeps the two texts for missing values unchanged.

The checks still run in field order and stop at the first failure, and the Result Format check after them is not touched. What a user can notice is that settings with a malformed revision, a blank value or a foreign link now fail in validate instead of going out as a request. That is the point of the work, but a saved workflow with such a value will show it. The node factory refers to this class only through parametersClass, so it needs no adjustment.

Some limits are deliberate. A relative path to another resource, such as "/api/campaigns/xyz", has no "://" and is still treated as an ID, and an ID with a space in the middle also goes through as before. The comments at the top of the class, on the two fields and on validate have to follow, because the statement that an id made of spaces passes stops being true.

Tests should pin down the request parameter for "abc", for "abc" with spaces around it, and for a campaign message link with and without a trailing part or query. They should check that null, empty and blank values give the "required" message, that a full link to a campaign gives the new Id message, and that the revision examples above fall on the right side. One more case should confirm that a revision with outer spaces is sent without them.

@@ -3,7 +3,9 @@
  * HttpRequestParams. A static list of response mappers is filled and sorted by priority once, at
  * class load. The Result Format choices come from that list, the field stores one mapper
  * identifier, and getRequestParams uses that identifier to pick the mapper. validate rejects
- * missing values, and the id fills the {id} segment of the path.
+ * missing values, links to anything but a campaign message, and revisions outside the documented
+ * format. The campaign message id, taken out of a link if one was entered, fills the {id} segment
+ * of the path.
  */
 package com.bratavan.nodes.klaviyo.operation.getcampaignidforcampaignmessage;
 
@@ -14,9 +16,13 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -31,18 +37,26 @@
 final class GetCampaignIdForCampaignMessageNodeParameters implements HttpRequestNodeParameters {
 
     /**
-     * Starts as null, so a new node fails validate until an id is entered.
-     */
-    @Widget(title = "Id", description = "\n")
+     * Starts as null, so a new node fails validate until an id is entered. Keeps the text as the
+     * user entered it, which may be a link; toCampaignMessageId gives the id that is sent.
+     */
+    @Widget(title = "Id", description = """
+        <p>The ID of the campaign message whose campaign is looked up. This is not the ID of the
+        campaign itself, which is what the node returns.</p>
+        <p>A link to the campaign message can be entered instead. It has to contain
+        <b>campaign-messages/</b> followed by the ID. Whitespace around the value is ignored.</p>
+        """)
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String id = null;
 
     /**
-     * Sent as the revision request header; the default is a fixed date string.
+     * Sent as the revision request header, without surrounding whitespace; the default is a fixed
+     * date string. validate holds the value to the format given in the description.
      */
     @Widget(title = "Revision", description = """
-        API endpoint revision (format: YYYY-MM-DD[.suffix])
+        API endpoint revision (format: YYYY-MM-DD[.suffix]). The first part has to be an existing
+        date. Whitespace around the value is ignored.
         """)
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
@@ -70,6 +84,17 @@
     @Migration(NodeParametersUtils.ResponseMapperMigration.class)
     @ChoicesProvider(GetCampaignIdForCampaignMessageNodeParametersResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS.get(0).identifier();
+
+    /**
+     * Finds the campaign message id in a link or path; group 1 is the id. It ends at the next
+     * slash, query, fragment or whitespace.
+     */
+    private static final Pattern CAMPAIGN_MESSAGE_LINK = Pattern.compile("(?:^|/)campaign-messages/([^/?#\\s]+)");
+
+    /**
+     * The documented revision format; group 1 is the date without the optional suffix.
+     */
+    private static final Pattern REVISION_FORMAT = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:\\.\\S+)?");
 
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
@@ -109,16 +134,29 @@
     }
 
     /**
-     * Checks run in field order and stop at the first failure. Only null and empty strings fail,
-     * so an id made of spaces passes.
+     * Checks run in field order and stop at the first failure. Id and revision are checked in the
+     * form in which getRequestParams sends them, so a value made of whitespace counts as missing.
+     * The id may not be a link to anything but a campaign message, and the revision has to follow
+     * its documented format.
      */
     @Override
     public void validate() throws InvalidSettingsException {
-        if (id == null || id.isEmpty()) {
+        String messageId = toCampaignMessageId(id);
+        if (messageId == null || messageId.isEmpty()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
         }
-        if (revision == null || revision.isEmpty()) {
+        // Links to a campaign message are already reduced to the id, so this is some other link.
+        if (messageId.contains("://")) {
+            throw new InvalidSettingsException(
+                "Value for “Id” has to be the ID of a campaign message or a link to one.");
+        }
+        String strippedRevision = strip(revision);
+        if (strippedRevision == null || strippedRevision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
+        }
+        if (!isRevision(strippedRevision)) {
+            throw new InvalidSettingsException("Value for “Revision” has to be an existing date in the format "
+                + "YYYY-MM-DD[.suffix], but is “" + strippedRevision + "”.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
@@ -131,8 +169,8 @@
         builder.setMethod("GET");
         builder.setPath("/api/campaign-messages/{id}/relationships/campaign");
         // The parameter name "id" has to match the {id} placeholder in the path set above.
-        builder.addParam(new Param(ParamType.PATH, "id", id));
-        builder.addParam(new Param(ParamType.HEADER, "revision", revision));
+        builder.addParam(new Param(ParamType.PATH, "id", toCampaignMessageId(id)));
+        builder.addParam(new Param(ParamType.HEADER, "revision", strip(revision)));
         builder.setBodyType(BodyType.NONE);
         builder.setResponseType("application/vnd.api+json");
         // Looks up the stored resultFormat identifier in the same MAPPERS list that supplied the
@@ -141,4 +179,41 @@
         return builder.build();
     }
 
+    /**
+     * Removes the whitespace around a value. Null stays null.
+     */
+    private static String strip(String value) {
+        return value == null ? null : value.strip();
+    }
+
+    /**
+     * Reduces the text of the Id field to the campaign message id. Text that does not point to a
+     * campaign message is only stripped, and null stays null.
+     */
+    private static String toCampaignMessageId(String value) {
+        String stripped = strip(value);
+        if (stripped == null) {
+            return null;
+        }
+        Matcher matcher = CAMPAIGN_MESSAGE_LINK.matcher(stripped);
+        return matcher.find() ? matcher.group(1) : stripped;
+    }
+
+    /**
+     * Tells whether a value has the documented revision format and names a day that exists, so
+     * 2026-02-30 is refused. The suffix is not interpreted.
+     */
+    private static boolean isRevision(String value) {
+        Matcher matcher = REVISION_FORMAT.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        try {
+            LocalDate.parse(matcher.group(1));
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
 }
